When a lookup fails while the members of a VPMN group are being collected, the region center contexts that were switched to for the group and for a cross-center member are never switched back. The failing task therefore ends with a stale center still current, and whatever runs next in the same context can query the wrong center. The member lookup should always leave the center context as it found it, whether it succeeds or fails. Local and cross-center members should also share one set of lookup rules. The collected data, the errors raised and the file contents must stay the same.

The member lookup works by switching centers. getMemInfoByGroupId finds the region of the group, pushes that region's center, runs its queries, and pops the center on the last line before it returns memInfo. For a member whose region belongs to another center, it pushes a second context, looks up the user, the status attribute and the customer, and pops again once STATUS is set. Both pops are ordinary statements on the success path.

That is the cause of the problem. Between each push and its pop sit several calls to ExceptionUtil.throwBusinessException: SOS0000101 for a missing user, SOS2000193 for a missing status attribute and SOS2000074 for a missing customer. The query services can also throw on their own account. Any of these leaves the method without reaching the pop, so the pushed center stays on the stack.

The loop in doTask looks protected, and its comment says that its finally block keeps the center stack balanced. That only holds if everything called inside the loop pops what it pushed. When the member lookup leaks a context, the pop in doTask removes the leaked one instead of center[i]. The comment promises something that the callee breaks.

Take a concrete case. Suppose center[i] is "1", the group lives in region "571", and a cross-center member lives in region "577" and has no status attribute. Under the present lines the stack grows to center 1, then the center for 571, then the center for 577. SOS2000193 is thrown, neither pop in the lookup runs, and the single pop in doTask takes off the 577 context. Center 1 and the 571 context are left behind after the task has failed.

With the new lines the same member still raises SOS2000193. On the way out, the finally around the cross-center lookup removes the 577 context, the finally in getMemInfoByGroupId removes the 571 context, and the pop in doTask removes center 1. The stack is back where it was before the loop pushed anything, and the caller sees the same exception.

A local member with the same defect shows the smaller version. Today the stack holds center 1 and the 571 context when the error is thrown, doTask pops the 571 one, and center 1 stays. Afterwards nothing stays. The leak matters because a scheduled task probably runs on a thread that is reused, so a leftover center could quietly steer a later, unrelated query to the wrong database. I infer that from the push and pop style of the API; it still has to be checked how the task framework resets its threads.

The direct way to fix the outer pop would be to wrap the entire body of getMemInfoByGroupId in a try block. I prefer not to, because that buries a long method one level deeper and makes the guarantee hard to see. Instead, the public method does only three things: find the region, push its center, and delegate to a private queryMemInfo inside try and finally. The existing queries become the body of that private method, which assumes the right center is already current.

I also considered making doTask clear whatever is left on the stack after a failure. That would need a way to know the depth of the stack, and it would not help any other caller of getMemInfoByGroupId, which is public. The method that pushes a context should be the one that pops it, so the repair belongs in the lookup itself.

The second pop needs the same treatment, and here the duplicated code gets in the way. The cross-center and local branches perform the same three lookups with the same three error codes and set the same four fields, so a try block around one copy would make the two drift further apart in shape. I move the shared steps into a private fillMemInfo, which takes the container, the offer user row and the two services. The cross-center branch then becomes a push, a call and a pop in finally, and the local branch is just the call.

The place of each push matters. Both stay directly before their try, not inside it. If the push itself fails, nothing has been added, and a pop would take away a context that belongs to the caller. Likewise getRegionByCustId runs before the push, so a failure there leaves the stack untouched and needs no cleaning up.

The services are still obtained after the group's center has been pushed, and the same insQrySv and serv instances are handed to fillMemInfo for every member. I keep that as it is, because obtaining the services again under a member's center could change behaviour if the lookup depends on the current context. The order of the lookups is kept too: user first, then the attribute, then the customer. A member with several defects therefore raises the same error code as today.

Nothing changes for a healthy group. A member with customer name "Test", region "571", number "100" and status "1" gives a container with CUST_NAME, REGION_ID, NORMAL_NO and STATUS holding those values, under the old lines and the new ones alike. An offer without members still gives null. The public signature of getMemInfoByGroupId stays the same, and both new methods are private, so a caller only notices the restored context after a failure.

Several comments have to follow. The overview at the top says that the context is popped before returning, which undersells the new guarantee. The comment in doTask can now explain why its balance claim holds. The comment on the record layout in the file writer points to getMemInfoByGroupId as the place where the keys are set, and that becomes fillMemInfo.

A test should put a known center on the stack, call getMemInfoByGroupId with stubbed services, and check the current center afterwards. It should cover a local and a cross-center member, each with a missing user, a missing status attribute and a missing customer, and expect the matching code every time with the known center still current. One successful run with both kinds of member should pin the four fields and the order of the containers.

@@ -4,8 +4,8 @@
  * drives the run: for each center it pushes that center's context, reads the group relations, and
  * calls getMemInfoByGroupId for each related group. It then flattens the per-group arrays, passes
  * them to writeToFile, and finally calls uploadFile. getMemInfoByGroupId pushes a region center
- * context of its own and pops it before returning. Cross-center members get one more push and pop
- * around their lookups.
+ * context of its own, and cross-center members get one more around their lookups. Each push is
+ * popped in a finally block, so a lookup that throws leaves the context as it was before the call.
  */
 package com.jalnovia.crm.so.exe.task.bboss;
 
@@ -80,8 +80,9 @@
 		IVpmnSV vpmnsv = (IVpmnSV)ServiceFactory.getService(IVpmnSV.class);
 		IBOVpmnGroupRelValue[] groupRel;	
 		List memInfoList  = new ArrayList();
-		// The finally block pops the pushed center even when a lookup throws, so the center stack
-		// stays balanced. The exception still aborts the whole task.
+		// The finally block pops the pushed center even when a lookup throws. getMemInfoByGroupId
+		// does the same for the centers it pushes itself, so the pop here always removes center[i]
+		// and the center stack stays balanced. The exception still aborts the whole task.
 		for(int i=0; i<center.length; i++){//在各个中心获取对应的分组
 			CenterFactory.pushCenterInfoDirect(center[i], "571");
 			try {
@@ -184,7 +185,7 @@
                 		custName = custName + temp.substring(custName.length());
             		}
                 	// Record layout: region|padded name|number|status, using the keys set in
-                	// getMemInfoByGroupId.
+                	// fillMemInfo.
                 	condition.append(dc[i].get("REGION_ID")).append("|")
             			 	 .append(custName).append("|")
             			 	 .append(dc[i].get("NORMAL_NO")).append("|")
@@ -240,14 +241,30 @@
 	
 	/**
 	 * 根据GroupId获取成员的地区、姓名、号码以及成员状态
+	 * 查询期间切换到群所属中心，正常返回或抛出异常时都会恢复原来的中心
 	 * @param groupId
+	 * @return 每个成员对应一个容器，没有成员时返回null
 	 * @throws Exception
 	 */
 	public DataContainerInterface[] getMemInfoByGroupId(long groupId) throws Exception{
 		// The group id is passed as a customer id to find its region. That region's center is
-		// pushed here and popped just before the return.
+		// pushed here and popped in finally, whether the lookups return or throw.
 		String regionId = SoUtil.getRegionByCustId(String.valueOf(groupId));
 		CenterFactory.pushCenterInfo("RegionId", regionId);
+		try {
+			return queryMemInfo(groupId);
+		} finally {
+			CenterFactory.popCenterInfo();
+		}
+	}
+	
+	/**
+	 * 在群所属中心内查询全部成员信息，调用前必须已切换到该中心
+	 * @param groupId
+	 * @return 每个成员对应一个容器，没有成员时返回null
+	 * @throws Exception
+	 */
+	private DataContainerInterface[] queryMemInfo(long groupId) throws Exception {
 		ICust2CrmSV serv = (ICust2CrmSV)ServiceFactory.getService(ICust2CrmSV.class);
 		IVpmnSV vpmnsv = (IVpmnSV)ServiceFactory.getService(IVpmnSV.class);
 		IInstanceQrySV insQrySv = InsServiceFactory.getInstanceQueryService();
@@ -281,52 +298,51 @@
     		for(int i=0; i<userbean.length; i++){
     			memInfo[i] = new DataContainer();
     			// Members in another center are looked up under their own region's context, which
-    			// is pushed here and popped once their fields are set. The local branch does the
-    			// same lookups without a push.
+    			// is pushed here and popped even when a lookup throws. Local members go through
+    			// the same lookups without a push.
     			if (CenterUtil.isCrossByRegionId(new String[]{userbean[i].getUserRegionId()})) {//跨中心
     				CenterFactory.pushCenterInfo("RegionId", userbean[i].getUserRegionId());
-    				IInsUserValue insuser = insQrySv.getInstUserByUserId(userbean[i].getUserId());
-    				if (insuser == null) {
-    					ExceptionUtil.throwBusinessException("SOS0000101", String.valueOf(userbean[i].getUserId()));
+    				try {
+    					fillMemInfo(memInfo[i], userbean[i], insQrySv, serv);
+    				} finally {
+    					CenterFactory.popCenterInfo();
     				}
-    				IInsSrvAttrValue[] attrValue = insQrySv.getInstSrvAttrBatchByUserId(insuser.getUserId(), BBossConst.VPMN_MEM_STATUS_ATTR_ID);
-    				
-					if (attrValue == null || attrValue.length < 1) {
-						ExceptionUtil.throwBusinessException("SOS2000193", String.valueOf(insuser.getUserId()));
-					}
-					IBOCmIndivCustomerValue custValue = serv.queryCustInfoById(insuser.getCustId());
-					if (custValue == null) {
-						ExceptionUtil.throwBusinessException("SOS2000074", String.valueOf(insuser.getCustId()));
-					}
-					memInfo[i].set("CUST_NAME", custValue.getCustName());
-	    			memInfo[i].set("REGION_ID", insuser.getRegionId());
-	    			memInfo[i].set("NORMAL_NO", insuser.getBillId());
-	    			// STATUS comes from the first value of the VPMN member-status attribute.
-	    			memInfo[i].set("STATUS", attrValue[0].getAttrValue());
-    				CenterFactory.popCenterInfo();
     			} else {//本中心
-    				IInsUserValue insuser = insQrySv.getInstUserByUserId(userbean[i].getUserId());
-    				if (insuser == null) {
-    					ExceptionUtil.throwBusinessException("SOS0000101", String.valueOf(userbean[i].getUserId()));
-					}
-    				IInsSrvAttrValue[] attrValue = insQrySv.getInstSrvAttrBatchByUserId(insuser.getUserId(), BBossConst.VPMN_MEM_STATUS_ATTR_ID);
-    				if (attrValue == null || attrValue.length < 1) {
-						ExceptionUtil.throwBusinessException("SOS2000193", String.valueOf(insuser.getUserId()));
-					}
-					IBOCmIndivCustomerValue custValue = serv.queryCustInfoById(insuser.getCustId());
-					if (custValue == null) {
-						ExceptionUtil.throwBusinessException("SOS2000074", String.valueOf(insuser.getCustId()));
-					}
-					memInfo[i].set("CUST_NAME", custValue.getCustName());
-	    			memInfo[i].set("REGION_ID", insuser.getRegionId());
-	    			memInfo[i].set("NORMAL_NO", insuser.getBillId());
-	    			memInfo[i].set("STATUS", attrValue[0].getAttrValue());
+    				fillMemInfo(memInfo[i], userbean[i], insQrySv, serv);
     			}
 			}
 		}
-		CenterFactory.popCenterInfo();
 		// Null when the offer has no members; doTask skips null results.
 		return memInfo;
+	}
+	
+	/**
+	 * 查询单个成员的姓名、地区、号码以及状态，并写入容器，调用前必须已切换到成员所属中心
+	 * @param memInfo 存放成员信息的容器
+	 * @param member 成员与群策划实例的关系
+	 * @param insQrySv 实例查询服务
+	 * @param serv 客户查询服务
+	 * @throws Exception
+	 */
+	private void fillMemInfo(DataContainerInterface memInfo, IInsOffInsUserValue member,
+			IInstanceQrySV insQrySv, ICust2CrmSV serv) throws Exception {
+		IInsUserValue insuser = insQrySv.getInstUserByUserId(member.getUserId());
+		if (insuser == null) {
+			ExceptionUtil.throwBusinessException("SOS0000101", String.valueOf(member.getUserId()));
+		}
+		IInsSrvAttrValue[] attrValue = insQrySv.getInstSrvAttrBatchByUserId(insuser.getUserId(), BBossConst.VPMN_MEM_STATUS_ATTR_ID);
+		if (attrValue == null || attrValue.length < 1) {
+			ExceptionUtil.throwBusinessException("SOS2000193", String.valueOf(insuser.getUserId()));
+		}
+		IBOCmIndivCustomerValue custValue = serv.queryCustInfoById(insuser.getCustId());
+		if (custValue == null) {
+			ExceptionUtil.throwBusinessException("SOS2000074", String.valueOf(insuser.getCustId()));
+		}
+		memInfo.set("CUST_NAME", custValue.getCustName());
+		memInfo.set("REGION_ID", insuser.getRegionId());
+		memInfo.set("NORMAL_NO", insuser.getBillId());
+		// STATUS comes from the first value of the VPMN member-status attribute.
+		memInfo.set("STATUS", attrValue[0].getAttrValue());
 	}
 	
 	/**
